An interstitial ad that has been loaded once can be shown any number of times. After the user closes it, another call to showAd hands the same stored ad to the view again. The view then fires onAdShow again and a second expose event is reported for an impression that already happened. Each successful load should give exactly one showing; showing again should need a fresh load. Apps also have no way to ask whether a show call would display anything. A public isAdReady() query is wanted so they can decide before calling showAd.

Today showAd gates only on SDK init, on `loaded` (the flag destroyAd sets), on stored data being present, on the stored code being 10000, and on the current wall-clock time not being past `getExpireTime()`. Nothing records that the stored ad has already gone to the view. `adData` stays in place after showing. The view's close path, onAdClose and onBackKeyDown, destroys the view, tells the app and reports the close event, but never touches the stored data. A second showAd therefore passes every check and calls `interstitialView.showAd` with the same object.

Here is a concrete case. A load succeeds and stores an ad with code 10000 and an expire time one hour ahead. The app calls showAd, the user taps close, and the app calls showAd again ten seconds later. Under the present lines the second call shows the ad again. When the view calls back, onAdShow runs a second time, the listener hears onAdShow twice, and reportExposeEvent goes out twice for one piece of ad data. Under the new lines the second call finds the ad already marked as shown, logs a warning and returns. The view is not touched and no second expose is reported. Once the app calls loadAd and a new successful result is stored, showAd works again.

I track consumption with one boolean, `adShown`, stored next to `adData` and guarded by the same static `dataLock`. The two values must move together. Storing new data has to make it showable, so setAdData clears the flag inside the write lock it already holds. That path is the one the result runnable uses: it calls `owner.setAdData(adData)` and then reads back through `getAdData()`. Both keep their signatures and behaviour, apart from the extra field write. Because the reset happens at the one place data is stored, I need no hook in loadAd or in the close callbacks.

Clearing `adData` after showing would be simpler. It would also change what `getAdData()` returns, and the result runnable depends on that method right after storing. Some other code may also read the data after the ad is on screen, for example while the view is still open. Keeping the data and adding a flag leaves every existing reader untouched.

Resetting on close instead, so the ad becomes showable again, is the opposite of the goal. Marking on onAdShow from the view is also weaker. The view calls back asynchronously, so two quick showAd calls before the first callback would both get through.

Marking happens in showAd itself, right after `interstitialView.showAd(data)` returns. If the view throws, the ad is not consumed and a retry is still possible. There is one race to handle. showAd is synchronized, but setAdData runs on the UI thread through the posted runnable and does not take the instance monitor. New data could therefore land between the read at the top of showAd and the marking at the end. For that reason showAd now reads the data once into a local `data` and uses that snapshot for the code check, the expiry check and the view call. The old code called `getAdData()` four times and could in principle mix two different results. The marking helper, `markAdShown`, sets the flag only when `adData` is still the same instance it was handed. A result that arrives mid-show therefore stays showable and is not wrongly consumed.

Expired ads are not marked. They keep producing the existing failure each time, with the same message text "code=10003,msg=now time over ad exp time." and the same error log, because nothing was shown and the app still needs to hear why. The silent early returns for missing data, for a non-10000 code, for init failure and for destroy stay silent as well. The new case, a repeated show, is also silent toward the listener and only logs a warning. That matches how loadAd treats throttled calls, which log and notify nobody. Calling onAdFailed for a second show would give apps a failure they might retry into a loop, and would invent an error code the SDK has no value for.

The readiness query mirrors showAd's gates: init success, not destroyed, data present, code 10000, not past the expire time, and not yet shown. It is synchronized like showAd and destroyAd, so it sees `loaded` consistently with them. The data checks run under the read lock so `adData` and `adShown` are read as a pair. It uses `System.currentTimeMillis()` against `getExpireTime()`, exactly like showAd. showAd reports failure only when now is strictly greater than the expire time, so the query treats `now <= expireTime` as ready. The two therefore agree at the boundary. The query has no side effects and never calls the listener.

Take another example. Stored data has code 10000 and an expire time that is already 5 ms in the past. The query returns false. showAd still reports the 10003 failure as today and does not mark the ad. A second showAd reports the failure again, exactly as now.

With code 10000, a future expire time and a fresh store, the query returns true. After showAd it returns false until the next stored result. After destroyAd it returns false regardless of the data, because `loaded` is true.

Comments need mending. The class header says showAd shows the data "unless it has expired", which becomes incomplete, so it now mentions the once-per-load rule and the query. The field comment on `adData` says a later failure "leaves an earlier ad showable". That is now true only if the earlier ad has not been shown yet, so it gets that qualifier. The comment at the top of showAd describes the data and code checks, and I extend it to cover the snapshot and the shown check.

The field comment on `adData` claims failed results never replace the stored data. If a failure did store null, the flag reset would be harmless, since showAd and the query both stop on null data first. Whether the runnable's call is conditional still has to be checked, but the change does not depend on it.

Nothing a server or saved data relies on changes. Event reporting, request parameters and listener texts stay as they are. The only behaviour a caller notices is that a repeated showAd without a new load no longer displays anything, plus the new public query. Placing the query as a plain public method on the implementation keeps the interface untouched. Apps holding the concrete type can call it. Adding it to the interface would break other implementers, which probably exist.

A test should cover several cases. Storing data and calling showAd twice reaches the view once. After a second setAdData with a new AdData, showAd reaches the view again. An expired ad produces onAdFailed on every call and never flips the query to ready. markAdShown with a stale instance leaves the newer data unconsumed. The query returns false for null data, for a non-10000 code, for expired data, for shown data and after destroyAd, and true for fresh valid data.

@@ -2,7 +2,9 @@
  * Interstitial ad built on InterstitialBaseAd. loadAd throttles requests and checks support before
  * fetching through statHelper, and the result arrives in onResult, which posts a ResultRunnable to
  * the activity's UI thread to store the AdData and notify the listener. showAd later reads that
- * data under a read lock and hands it to the FeedWrapper view unless it has expired. The view
+ * data under a read lock and hands it to the FeedWrapper view unless it has expired or has
+ * already been shown: each stored ad is shown at most once, so showing again needs a new
+ * successful load, and isAdReady tells the app whether showAd would display anything. The view
  * calls back onAdShow, onAdClick, onAdClose and onBackKeyDown, which report events and forward
  * them to the app listener. Once destroyAd sets loaded to true, every entry point that checks
  * loaded returns early.
@@ -32,9 +34,14 @@
     static final ReadWriteLock dataLock = new ReentrantReadWriteLock();
     /**
      * Only results with code 10000 are stored here; failed results never replace it, so a later
-     * failure leaves an earlier ad showable.
+     * failure leaves an earlier ad showable as long as it has not been shown yet.
      */
     AdData adData;
+    /**
+     * Set once showAd has handed adData to the view and cleared whenever new data is stored, so
+     * each successful result is shown at most once. Guarded by dataLock together with adData.
+     */
+    boolean adShown;
 
     public InterstitialAdImpl(int type, Activity act, String posId) {
         super(type, act, posId);
@@ -54,6 +61,8 @@
             // dataLock is static, so writers on different instances also wait for each other.
             dataLock.writeLock().lock();
             this.adData = ad;
+            // Newly stored data has not been shown yet
+            this.adShown = false;
         } finally {
             dataLock.writeLock().unlock();
         }
@@ -69,6 +78,30 @@
             return adData;
         } finally {
             dataLock.readLock().unlock();
+        }
+    }
+
+    final boolean isAdShown() {
+        try {
+            dataLock.readLock().lock();
+            return adShown;
+        } finally {
+            dataLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Marks the stored ad as shown, but only if it is still the instance that was handed to the
+     * view; a result stored in the meantime stays showable.
+     */
+    private void markAdShown(AdData shown) {
+        try {
+            dataLock.writeLock().lock();
+            if (adData == shown) {
+                adShown = true;
+            }
+        } finally {
+            dataLock.writeLock().unlock();
         }
     }
 
@@ -208,22 +241,31 @@
     public final synchronized void showAd() {
         LogTool.debug(TAG, "showAd");
         // Nothing is shown until a successful result has stored ad data; the code check then
-        // rejects stored data whose code is not 10000.
-        if (!SdkSwitches.isInitSuccess() || loaded || getAdData() == null) {
-            return;
-        }
-        if (10000 != getAdData().getCode()) {
-            return;
-        }
-        // An ad past its expiry time is reported as failed instead of shown
-        if (System.currentTimeMillis() > getAdData().getExpireTime()) {
+        // rejects stored data whose code is not 10000. The data is read once so every check and
+        // the view see the same result even if a new one is stored meanwhile.
+        if (!SdkSwitches.isInitSuccess() || loaded) {
+            return;
+        }
+        AdData data = getAdData();
+        if (data == null || 10000 != data.getCode()) {
+            return;
+        }
+        // Each stored ad is shown once; showing again needs a new successful load.
+        if (isAdShown()) {
+            LogTool.warn(TAG, "ad already shown,invoke loadAd before showing again!!!");
+            return;
+        }
+        // An ad past its expiry time is reported as failed instead of shown, and is not marked
+        // as shown because nothing reached the view.
+        if (System.currentTimeMillis() > data.getExpireTime()) {
             // The expiry failure uses the fixed code 10003 in its text rather than a code taken
             // from the ad data.
             String message = "code=10003,msg=now time over ad exp time.";
             getAdListener().onAdFailed(message);
             LogTool.error(TAG, "now time over ad expire time.");
         } else {
-            interstitialView.showAd(getAdData());
+            interstitialView.showAd(data);
+            markAdShown(data);
         }
     }
 
@@ -231,4 +273,22 @@
     public final void showAdAsPopupWindow() {
         LogTool.debug(TAG, "showAdAsPopupWindow");
     }
+
+    /**
+     * Tells whether a call to showAd would display an ad now: the SDK is initialised, the ad is
+     * not destroyed, a successful result with code 10000 is stored, it has not expired and it
+     * has not been shown yet. Has no side effects and never calls the listener.
+     */
+    public final synchronized boolean isAdReady() {
+        if (!SdkSwitches.isInitSuccess() || loaded) {
+            return false;
+        }
+        try {
+            dataLock.readLock().lock();
+            return adData != null && !adShown && 10000 == adData.getCode()
+                    && System.currentTimeMillis() <= adData.getExpireTime();
+        } finally {
+            dataLock.readLock().unlock();
+        }
+    }
 }
